The channel subscription list always shows every entry in the activity's channel array, and there is no way to narrow it down. With a long catalogue, finding one channel means scrolling through all of them. The list should be able to show only the channels whose name contains a typed keyword. Matching should ignore case and surrounding blanks, and the original order should be kept. Clearing the keyword should bring back the full list. A row's item and id must still lead back to the right channel entry while a filter is active.

Today the adapter is a direct view of `activity.channels`. `getCount` returns `channels.length()`. `getItem` and `getView` both call `channels.getJSONObject(position)`, and `getItemId` returns the position itself. List position and channel index are therefore the same number everywhere. Nothing in the class can hide a row, so showing a subset would mean the activity swapping its whole channel array. That array is probably also what the activity loads and works with elsewhere, so the swap would be clumsy.

I want the adapter to own the filter. It keeps a normalised keyword and, when the keyword is non-empty, an ordered list of the channel indexes whose `name` contains it. Every place that currently treats `position` as a channel index then goes through one small mapping method. For an empty keyword the method returns the position unchanged. Otherwise it returns the stored match at that position. The channel array itself is never copied or reordered.

I considered keeping a filtered `JSONArray` copy instead of an index list. That would force `getItem` and `getView` to read from a different array than `activity.channels`. It would also lose the link back to the original index, which I want for `getItemId`. An index list of Integers is cheap and keeps the single source of truth.

The key choice is that an empty keyword bypasses the index list entirely. `getCount` returns `channels.length()` exactly as now, and the mapping is the identity. Without that, the list would have to be rebuilt before the ListView's first `getCount`, and the adapter is constructed with only the activity and no hook for that. A list that was never built would make the first layout show zero rows. With the bypass, an adapter whose keyword was never set behaves line for line as it does today. That includes `getItemId` returning the position, because the mapped index equals the position.

The list must be rebuilt whenever either input changes: the keyword, or the contents of `activity.channels`. The activity probably refreshes the list through `notifyDataSetChanged` after loading channels, so I override that method. The override rebuilds the matches and then calls `super`, and setting the keyword simply calls `notifyDataSetChanged`. One path then covers both cases, and observers never see a count that disagrees with the list. The keyword setter returns early when the normalised value is unchanged. This avoids needless redraws when the caller forwards every text event.

Normalisation trims the input and lower-cases it with `Locale.getDefault()`, and it turns null into the empty string. Matching lower-cases each name the same way and uses `contains`. Case does not matter for Chinese names, so for them this is a plain substring match. For Latin names like "Tech News" it makes "tech" match. The rebuild reads entries with `optJSONObject` and `optString("name", "")` rather than the throwing getters. An entry that is not an object, or that lacks a name, is simply left out of the matches instead of printing a stack trace for every keystroke. This is the one behavioural difference between modes worth stating. Without a filter such an entry still gets a row, as before, and `getView` still prints the JSONException and leaves the recycled views alone. With a filter the entry cannot match and is not shown.

I make `getItemId` return the mapped channel index rather than the list position. With no keyword the two are identical, so existing callers see no change. Under a filter, a click handler that uses the id, or that calls `getItem`, still reaches the right channel. A handler that indexes `channels` by raw list position would be wrong while a filter is active. Such handlers, if the activity has any, should move to `getItem` or the id. That has to be checked in the activity when it starts calling the setter. The class comment and the `getItem` comment both describe a plain position-to-channel binding, so I update them to mention the filter.

For an example, take channels `[{"name":"体育"}, {"name":"Tech News"}, {"name":"科技"}]`. Today `getCount()` is 3, `getItem(0)` is the 体育 object and `getItemId(0)` is 0. After setting the keyword to " tech ", it normalises to "tech" and the matches become [1]. `getCount()` is 1, `getItem(0)` and `getView(0, …)` use the "Tech News" object, and `getItemId(0)` is 1. Setting the keyword to "科" gives matches [2]. Setting it to null or "   " gives the empty keyword: the matches are cleared, `getCount()` is 3 again and positions map straight through.

One edge case is the channel array being reloaded while a filter is active. If the activity calls `notifyDataSetChanged`, the matches are recomputed against the new array, so they stay valid. If it reassigned the array without notifying, the ListView would already be inconsistent today, so this adds no new requirement. `notifyDataSetInvalidated` is left alone. The matches are only read through positions the ListView obtained after the last notify.

A test should pin down several things. An adapter with no keyword reports the full length and identity ids. A mixed-case, padded keyword matches case-insensitively and keeps the original order when several names match. Non-object entries and entries without a name are skipped under a filter. Clearing the keyword restores the full count. Reloading the channels and calling `notifyDataSetChanged` with a keyword set recomputes the matches.

@@ -1,5 +1,6 @@
 /*
- * Binds SubAddChanelActivity.channels to list rows. Each row shows the channel name, an icon from
+ * Binds SubAddChanelActivity.channels to list rows, optionally narrowed to the channels whose name
+ * contains a keyword (ignoring case), in their original order. Each row shows the channel name, an icon from
  * ImageCache, and a check image chosen by whether ChannelOrder already holds that channel name.
  * The rows get no click handler here.
  */
@@ -12,6 +13,10 @@
 import android.widget.TextView;
 
 import com.solmevex.app.net.ImageCache;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -27,17 +32,66 @@
         this.activity = activity;
     }
 
+    /** 过滤关键字（已去空白并转小写），为空时显示全部栏目。 */
+    private String keyword = "";
+
+    /** 关键字非空时，匹配栏目在 channels 中的下标，按原顺序排列。 */
+    private final List<Integer> matches = new ArrayList<Integer>();
+
+    /**
+     * 按栏目名称过滤列表；传入 null 或空白时恢复显示全部栏目。
+     */
+    void setKeyword(String keyword) {
+        String normalized = keyword == null ? "" : keyword.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = normalized;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Channels may have been reloaded, so the matches are rebuilt before the list redraws.
+        rebuildMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildMatches() {
+        this.matches.clear();
+        if (this.keyword.length() == 0) {
+            return;
+        }
+        for (int i = 0; i < this.activity.channels.length(); i++) {
+            // Entries that are not objects or have no name can never match.
+            JSONObject item = this.activity.channels.optJSONObject(i);
+            if (item != null && item.optString("name", "").toLowerCase(Locale.getDefault())
+                    .contains(this.keyword)) {
+                this.matches.add(i);
+            }
+        }
+    }
+
+    /** 列表位置对应的 channels 下标。 */
+    private int channelIndex(int position) {
+        return this.keyword.length() == 0 ? position : this.matches.get(position);
+    }
+
     @Override
     public int getCount() {
-        return this.activity.channels.length();
+        if (this.keyword.length() == 0) {
+            return this.activity.channels.length();
+        }
+        return this.matches.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns the channel object at position, or null when that entry is not a JSON object.
+        // Returns the channel object shown at position (after filtering), or null when that entry
+        // is not a JSON object.
         JSONObject item = null;
         try {
-            item = this.activity.channels.getJSONObject(position);
+            item = this.activity.channels.getJSONObject(channelIndex(position));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -46,7 +100,8 @@
 
     @Override
     public long getItemId(int position) {
-        return position;
+        // The id is the channel's index in channels, which equals position when no keyword is set.
+        return channelIndex(position);
     }
 
     @Override
@@ -66,7 +121,7 @@
             holder = (SubChannelViewHolder) view.getTag();
         }
         try {
-            JSONObject item = this.activity.channels.getJSONObject(position);
+            JSONObject item = this.activity.channels.getJSONObject(channelIndex(position));
             String title = item.getString("name");
             // Subscribed channels get btn_check_off and the rest get btn_check_on, the same choice
             // SearchResultAdapter makes.
